On the batch delete screen, tapping the delete button removes everything that is chosen at once. The select-all control sits on the same screen, so one stray tap can wipe out every download, and one album row takes all of its tracks with it. Please ask the user to confirm first. The question should say how many items are about to go and, for albums, how many tracks they contain. Backing out must delete nothing and leave the choice as it was. Tapping delete with nothing chosen should still only show the existing hint.

The click listener on `delTv` calls `deleteChosen()` directly. That method copies the adapter's chosen list, shows a hint and returns if the copy is empty, and otherwise goes straight into the loop that deletes. Nothing stands between the tap and the loss of the files. The listener just above it flips `allChoose` and hands the new value to the adapter, so a user can mark every row with one tap and delete them all with the next.

The album case makes this worse. When `type` is 1, a chosen row is a whole album, and the comment in the loop says that every file found for its `albumName` is removed. A user who ticks two rows sees two things chosen, while the real loss may be dozens of tracks. A bare "are you sure" would not fix that, because it would leave out the number that matters. The question therefore has to give the track count as well as the album count.

I split the work in two. `confirmDelete()` takes over the tap, the copy, the empty check and the dialog, and `deleteChosen` keeps the loop but receives the list as a parameter. The copy now does a second job: the list used for the wording is the same list that is deleted after the user agrees. Reading `adapter.getDel()` again in the positive button's handler would be shorter, but then the question and the deletion could in principle work from different selections.

For the dialog I use the platform's `AlertDialog`. It needs no layout of its own, and the strings can sit in the code just as the present toasts do. I considered deleting at once and offering an undo afterwards, but the loop removes stored files, so undoing would mean postponing the real removal and tracking what is pending. That is a lot of state for this screen, and a question asked beforehand covers the same mistake.

The wording comes from `confirmText`. For tracks it needs only the size of the list. For albums it walks the result of `getDataByAlbum` for each chosen row, with the arguments -1 and 0, because that is the lookup the deletion relies on for the files, and the number in the question should come from the same source. I count in a loop instead of asking for a size, since iterating is the only thing this class does with that result. The lookup probably reads the local download records, so an extra pass for a handful of albums should be cheap, though that still has to be checked on a large library.

Take the track list with three rows chosen. At present the tap deletes all three immediately and ends with the toast "删除成功". With the new lines the tap opens a dialog reading "确定删除选中的3个节目吗？", and only its "删除" button starts the loop. Then take the album list with two rows chosen whose lookups return 5 and 7 entries. Today that tap removes both albums without a word. Afterwards the dialog reads "确定删除选中的2个专辑及其中的12个节目吗？" before anything happens.

Backing out needs no code of its own. The "取消" button has a null listener, so it only closes the dialog, and the back key or a touch outside does the same. None of these paths touches the adapter or `allChoose`, so the ticks and the select-all label stay as they were and the user can adjust the choice and try again. With nothing chosen, the toast "请选择要删除的内容" still appears and the method returns before any dialog is built.

Two details come with having a dialog at all. Two quick taps on the button could both be delivered before the window covers it, which would stack two questions about the same rows, so `confirmDelete()` returns early while `confirmDialog` is showing. And if the activity is destroyed with the question open, for instance on a rotation, the window would leak. `onDestroy` therefore dismisses it, which counts as not having agreed.

For the rest of the program little changes. `MusicAlbumActivity` opens this screen with an intent, and `DelDownLoadAdapter` calls `setAllChoose(false)` on it; neither is affected, because the extras are read as before and that method keeps its signature. The event with tag "33" and the success toast still come at the end of `deleteChosen`, so they now follow the user's agreement and not the tap. The comment at the top of the file describes the flow, so it has to mention the question too.

A test should pin down that tapping delete with rows chosen removes nothing until the positive button is pressed, and that cancelling keeps the selection. It should also check both wordings, with the album text summing tracks over several albums, and an empty choice giving only the hint. A last case would tap twice in a row and expect a single dialog.

@@ -1,12 +1,14 @@
 /*
  * Lists the downloaded items of the chosen type from DownloadManager, lets the user pick rows
  * through DelDownLoadAdapter, and deletes the picked ones from both the download records and
- * BaseDownloadManager. After a delete the selection and the select-all label are reset and the
+ * BaseDownloadManager once the user has agreed in a dialog that says how many will go. After a
+ * delete the selection and the select-all label are reset and the
  * list is reloaded from DownloadManager, so the screen shows what is stored now; tag "33" is then
  * posted on the event bus. initData creates the adapter before load runs, since load fills it.
  */
 package com.calratra.radiopeanut.mvp.ui.mine.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -41,6 +43,8 @@
     private int type;
     private String albumName;
     private boolean allChoose;
+    // The question asked before a delete; null until it is first shown.
+    private AlertDialog confirmDialog;
 
     @Override
     public int initView(Bundle savedInstanceState) {
@@ -69,7 +73,7 @@
             setAllChoose(!allChoose);
             adapter.setAllchoose(allChoose);
         });
-        findViewById(R.id.delTv).setOnClickListener(v -> deleteChosen());
+        findViewById(R.id.delTv).setOnClickListener(v -> confirmDelete());
         load();
     }
 
@@ -91,14 +95,43 @@
         chooseAllTv.setText(allChoose ? "取消全选" : "全选");
     }
 
-    private void deleteChosen() {
-        // A copy is taken because the adapter's chosen list is cleared after the loop, and the
-        // loop must not depend on that list.
+    /** Asks before anything is deleted; backing out leaves the chosen rows as they are. */
+    private void confirmDelete() {
+        // A second quick tap must not stack another dialog about the same rows.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // A copy is taken so that exactly the rows counted in the question are deleted, and
+        // because the adapter's chosen list is cleared after the delete.
         List<Progress> chosen = new ArrayList<>(adapter.getDel());
         if (chosen.isEmpty()) {
             shortToast("请选择要删除的内容");
             return;
         }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("批量删除")
+                .setMessage(confirmText(chosen))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> deleteChosen(chosen))
+                .show();
+    }
+
+    private String confirmText(List<Progress> chosen) {
+        if (type != 1) {
+            return "确定删除选中的" + chosen.size() + "个节目吗？";
+        }
+        // The tracks are looked up the same way as for the delete, so the number matches the
+        // files that will go.
+        int trackCount = 0;
+        for (Progress album : chosen) {
+            for (Progress track : DownloadManager.getInstance().getDataByAlbum(album.albumName, -1, 0)) {
+                trackCount++;
+            }
+        }
+        return "确定删除选中的" + chosen.size() + "个专辑及其中的" + trackCount + "个节目吗？";
+    }
+
+    private void deleteChosen(List<Progress> chosen) {
         for (Progress item : chosen) {
             if (type == 1) {
                 // An album row stands for its tracks: every file found for its albumName is
@@ -124,6 +157,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open question must not outlive its screen; closing it here deletes nothing.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public IPresenter obtainPresenter() {
         // No presenter: all data here comes from the download managers directly.
         return null;
